This dialog button listener stores its arguments as untyped objects and later picks a branch by a kind number, casting those objects back. Correctness depends on each constructor's kind matching what onClick expects. A constructor added later with a new kind and no matching case falls silently into the default branch, which casts target to an AlertDialog and taps its logout button. Kinds 2 and 4 also repeat the same logout tap. Each button should run exactly the handler its constructor set up, with no casts. The public fields and every existing click behaviour must stay the same.

Today every constructor does two things. It assigns a fixed kind value from 1 to 4, and it puts its three arguments into the public Object fields target, source and payload. On a click, onClick switches on kind and casts the fields it uses back to the types that constructor took. Case 1 calls DashboardActivity.onAlertButtonClick, case 3 calls OfferDialogSection.onOfferClick, and case 2 and the default branch both find R.id.button_logout on the AlertDialog in target and call performClick on it. The only thing tying a constructor to its branch is the integer, plus the comment above the kind = 4 assignment that explains that kind 4 works only because it lands in default.

That link is the weakness. The compiler cannot check that kind 3 was stored with a Dialog, an AppSectionData and an OfferDialogSection. If someone adds a constructor and forgets a case, the listener does not fail to compile. It runs the default branch and either throws a ClassCastException on the cast to android.app.AlertDialog or taps a logout button that has nothing to do with the new button. The logout tap is also written out twice, once in case 2 and once in default.

My plan is to bind the handler when the listener is built, instead of choosing it when the button is clicked. I add a private final View.OnClickListener field. Each constructor sets it to a lambda that captures its own parameters with their declared types. onClick then just forwards the view to that field. Because the field is final, javac refuses any constructor that does not assign it, so a new constructor cannot exist without its own handler. The casts go away because the lambdas close over typed parameters, not the Object fields. The repeated logout tap moves into one private static helper, pressLogout, which takes the AlertDialog. The constructors for kinds 2 and 4 both bind to it.

The code suggests two other approaches. One is to keep the switch and add an explicit case 4, with a default that throws. That makes a missing case louder, but only when the button is clicked, and it keeps every cast. The other is a separate listener class for each kind. That would remove kind and the Object fields, which other code may read, because they are public and final. Binding a lambda keeps the class, its four public constructor signatures and its four public fields exactly as they are. It reuses View.OnClickListener, which the class already implements, so I need no new interface or import. The lambdas assume Java 8 language features in this module. That is standard for Android builds but still worth checking in the build configuration.

Every constructor still assigns the same kind, target, source and payload values. Anything that inspects those fields gets what it gets today. The only change is that onClick no longer reads them. Their meaning has to be reworded in three places: the javadoc on kind, which says it "picks the onClick branch"; the class header, which says onClick casts the three fields back; and the comment in the AdvancedWishListsActivity constructor about falling to the default branch. After the rewrite all three would be false.

Here are two example clicks. With the fourth constructor, built with an AlertDialog, an AdvancedWishListsActivity and a model, kind is 4. Today the switch matches none of 1, 2 or 3, takes default, casts target and calls findViewById(R.id.button_logout).performClick(). After the change, action is the lambda from that constructor. It calls pressLogout with the same alertDialog, which makes the same findViewById and performClick calls. With the first constructor, built with a DashboardActivity, the string "x" and an AlertDialog, kind is 1. Today case 1 casts the three fields and calls onAlertButtonClick(activity, "x", dialog, view). After the change, the lambda passes the captured activity, "x" and dialog, plus the clicked view, to the same method.

There are a few edge cases. The lambdas capture constructor parameters that are never reassigned, so they are effectively final and compile as they are. A null argument behaves as before. A null alertDialog still throws a NullPointerException at the findViewById call, only now inside pressLogout rather than inside the switch. A null str or appSectionData is passed through just as the cast of null passed it through. The view given to onClick reaches the handler unchanged, because onClick hands it straight to action.onClick.

Besides the code, the wording is what changes. The header comment now says that each constructor binds its handler, and that onClick neither casts the fields nor looks at kind. The kind javadoc now says the field records which constructor built the listener and is kept for callers that inspect it. The ordering of the header sentences on kinds 1 to 4 still holds and stays as it is.

A test should build one listener with each constructor and check that kind, target, source and payload still hold the expected values. It should then click and check the result. For kinds 2 and 4, the logout button's own listener should fire once. For kinds 1 and 3, the static handler should receive the same objects and the same view instance that were passed in. A test built with the fourth constructor would also confirm that the logout tap no longer depends on a default branch.

@@ -1,8 +1,8 @@
 /*
  * Packs the objects that one dialog button needs into a single View.OnClickListener and, on click,
- * routes them to a handler chosen by a kind number. Each constructor fixes kind and fills target,
- * source and payload with its own argument types. onClick casts those three fields back to exactly
- * those types, so a kind must always be stored together with the objects its constructor expects.
+ * runs the handler that its constructor bound. Each constructor fixes kind, fills target, source
+ * and payload with its own arguments, and binds the handler to those same arguments with their
+ * declared types, so onClick neither casts the fields nor looks at kind.
  * Kinds 1 and 3 pass their objects and the clicked view to static handlers on DashboardActivity
  * and OfferDialogSection. Kinds 2 and 4 simulate a tap on the dialog's logout button.
  */
@@ -21,18 +21,24 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Picks the onClick branch. Only the values 1 to 4 are ever assigned, one per constructor.
+     * Records which constructor built this listener. Only the values 1 to 4 are ever assigned,
+     * one per constructor. It is kept for callers that inspect it; onClick does not read it.
      */
     public final int kind;
     public final Object source;
     public final Object target;
     public final Object payload;
+    /**
+     * The handler for this button, bound by the constructor to its typed arguments.
+     */
+    private final View.OnClickListener action;
 
     public DialogClickListener(DashboardActivity dashboardActivity, String str, android.app.AlertDialog alertDialog) {
         this.kind = 1;
         this.target = dashboardActivity;
         this.source = str;
         this.payload = alertDialog;
+        this.action = view -> DashboardActivity.onAlertButtonClick(dashboardActivity, str, alertDialog, view);
     }
 
     public DialogClickListener(android.app.AlertDialog alertDialog, AdvancedWishListsFragment advancedWishListsFragment, AdvancedWishListModel advancedWishListModel) {
@@ -40,15 +46,15 @@
         this.target = alertDialog;
         this.source = advancedWishListsFragment;
         this.payload = advancedWishListModel;
+        this.action = view -> pressLogout(alertDialog);
     }
 
     public DialogClickListener(android.app.AlertDialog alertDialog, AdvancedWishListsActivity advancedWishListsActivity, AdvancedWishListModel advancedWishListModel) {
-        // Any kind other than 1 to 3 falls to the default branch, which is this
-        // AdvancedWishListsActivity handler.
         this.kind = 4;
         this.target = alertDialog;
         this.source = advancedWishListsActivity;
         this.payload = advancedWishListModel;
+        this.action = view -> pressLogout(alertDialog);
     }
 
     public DialogClickListener(Dialog dialog, AppSectionData appSectionData,
@@ -57,23 +63,18 @@
         this.target = dialog;
         this.source = appSectionData;
         this.payload = offerDialogSection;
+        this.action = view -> OfferDialogSection.onOfferClick(dialog, appSectionData, offerDialogSection, view);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 1:
-                DashboardActivity.onAlertButtonClick((DashboardActivity) this.target, (String) this.source, (android.app.AlertDialog) this.payload, view);
-                return;
-            case 2:
-                ((android.app.AlertDialog) this.target).findViewById(R.id.button_logout).performClick();
-                return;
-            case 3:
-                OfferDialogSection.onOfferClick((Dialog) this.target, (AppSectionData) this.source, (OfferDialogSection) this.payload, view);
-                return;
-            default:
-                ((android.app.AlertDialog) this.target).findViewById(R.id.button_logout).performClick();
-                return;
-        }
+        this.action.onClick(view);
+    }
+
+    /**
+     * Simulates a tap on the logout button of the given dialog; bound by kinds 2 and 4.
+     */
+    private static void pressLogout(android.app.AlertDialog alertDialog) {
+        alertDialog.findViewById(R.id.button_logout).performClick();
     }
 }
